When product pictures load in the background, a grid cell reused for another product while scrolling can end up showing the wrong picture. The previous product's picture stays in the cell until the new one arrives. A late result for the old product is also drawn over whatever the cell shows by then. Every product scrolled past still gets a full load, which delays the ones on screen. A cell should only ever show its own product's picture, and stay empty until that arrives. Loads that no cell needs any more should not hold up the rest. Pictures already loaded must stay reusable.

The grid reuses its cells. The table adapter casts the convertView it gets, compares getSimple() with the item at the position, and then sets the code, the name and the simple item before calling ConstructView(true). So one cell object, with one ImageView inside it, stands for many products in a single scroll. The image requests do not take that into account, and this is the root of the problem.

A request carries the ImageView, the code, the size and the simple item, but nothing says which cell it was made for or whether that cell has moved on. When the result comes back, the handler stores the bitmap on result.simple, which is right. It then calls result.image.setImageBitmap(result._bitmap) with no condition, which is wrong if the cell has been rebound in the meantime.

Take a cell bound to product A1 whose picture is being read, and rebind it to B2 before the read ends. Under the present lines the A1 result arrives and is drawn in a cell whose name says B2. If B2 finishes later, the mistake corrects itself. If B2 finished first, because the workers run side by side, the A1 picture stays. Under the new lines the A1 bitmap is still stored on the A1 item, but the cell's getSimple() is B2, so it is not drawn there.

There is a quieter version of the same fault in ConstructView. When the item has no bitmap yet, the code looks for the SALES file and may defer the load, but it never clears the ImageView. Until the load ends the cell shows whatever the previous product left in it. I clear the view at the start of that branch. An empty cell for a moment is honest; another product's picture is not.

For the identity check I compare the simple item by reference, because that is the comparison the adapter already uses to decide whether a cell needs rebuilding. Comparing codes would also work, but codigo and simple are set in separate calls. A reference to the item is also what the result is stored on. So the request gains a cell field, and a request is wanted while cell.getSimple() is still the item it was made for.

A tag on the ImageView would be another way to mark the current product. I prefer the cell itself, since its simple field is already the truth and a tag would be a second copy to keep in step. The cost is that the dispatcher and the workers now read simple from outside the UI thread, so I make the field volatile. They only compare the reference and do not rely on anything inside the item.

ItemImageTaskInfo and AddItemImageTaskInfoNEW are public, so other code may build requests of its own. Such a request has a null cell. I treat that as always wanted, which gives it the same service and the same drawing as today. Method signatures stay as they are.

The pre-draw callback has a related weakness: it reads getSimple() when it fires, not when the load was asked for. If a cell is bound twice before a draw, both callbacks see the second product and both queue it. I capture the item in ItemImageTask and let the callback proceed only if the cell still shows it and it still has no bitmap. A cell that goes A1, B2, A1 before drawing can still produce two A1 requests, so the queue has to cope with that too.

The queue itself is where the wasted time comes from. Suppose one cell passes through A1, B2 and C3, each queued in turn before the dispatcher reaches them. Today the list holds three requests and all three get a worker, with C3 last. Since a cell can only want one picture, adding a request now removes the older queued ones for the same cell, and the list holds C3 alone. A cell rebound to a product whose bitmap is already held adds nothing, so the dispatcher also has to drop unwanted entries when it picks the next one.

After picking, the dispatcher can block in BSEF.take() while six workers are unanswered, and the cell may change during that wait. I check once more after the slot is obtained and give the slot back if the request is no longer wanted. That release cannot wait for a count, because this thread has just taken one. The copy of the request into itemCloned goes away: the entry has left the list under the lock and nothing else changes it before the worker gets it.

The worker needs a check as well, because the database read runs one at a time under THEOBJECT and several workers may be queued on it. Once inside the lock, an unwanted request marks itself skipped and returns. The finally block still reports the result, and that matters because the handler's own finally is what frees the slot. The skipped mark is needed because a null bitmap alone would look like a product without a picture, and storing it could overwrite a bitmap that another load has put on the item.

Stored pictures also let me answer duplicates cheaply. If A1 is in flight for one cell and A1 scrolls back into a different cell, that cell queues its own request. When the first result lands, every queued request for the same item is taken off the list and its cell is drawn at once if it still shows that item. This includes a null result, since it answers the same question for the waiting cell too. It works on the UI side under the queue lock, the same lock the dispatcher and the adding method use, so no entry is served twice.

I considered dropping requests when a cell leaves the window, which would also catch cells waiting in the recycler. The adapter skips the full rebuild when the item has not changed, so a cell that came back with the same product might never ask again and would stay blank. Dropping only on a change of item is safe, because a changed item goes through ConstructView(true), which asks again if the bitmap is missing. The gain is a little smaller but no picture is lost.

Tests should pin down four things. A result for an item the cell no longer shows is stored but not drawn. Two requests queued for one cell leave only the later one. A request with no cell is served and drawn as before. Every skipped request frees its slot, so that after more than six of them a wanted request still gets a worker. The last is the one I would watch most closely, since six lost slots would stall the loading for good and not show a wrong picture.

@@ -61,9 +61,10 @@
 	/**
 	 * Per-product state that outlives this view. It holds the colour flags, the cached bitmap, the
 	 * cached colour drawable and the stock article. Almost every method dereferences it without a
-	 * null check.
-	 */
-	private cDocumentoProductosAdapterItemSimple simple;
+	 * null check. The image threads read it to see whether a request is still wanted, so it is
+	 * volatile.
+	 */
+	private volatile cDocumentoProductosAdapterItemSimple simple;
 	
 	public cDocumentoProductosAdapterItemSimple getSimple() { return simple; }
 	public void setSimple(cDocumentoProductosAdapterItemSimple simple) { this.simple = simple; }
@@ -249,6 +250,10 @@
 		      					GetHolder().pictureProduct.setImageBitmap(getSimple().getBITMAP());
 		      			} else {
 		      				
+		      				// A recycled cell still holds the last product's picture, which must
+		      				// not stand in for this one while it loads.
+		      				GetHolder().pictureProduct.setImageBitmap(null);
+		      				
 		      				// The SALES-prefixed file is read on this thread. Only when it is
 		      				// absent, or no path comes back, is the load deferred to
 		      				// ItemImageTask.
@@ -454,11 +459,13 @@
 	
 	/**
 	 * Defers the image request until the view is about to draw, when its width and height are
-	 * known. Does nothing for a null view.
+	 * known. Does nothing for a null view. The request is for the product the cell shows at the
+	 * time of this call, and lapses if the cell is given another one before it draws.
 	 */
 	public void ItemImageTask(ImageView iView){
 		if (iView!=null) {
 			final ImageView iView2=iView;
+			final cDocumentoProductosAdapterItemSimple wanted=getSimple();
 			ViewTreeObserver vto = iView.getViewTreeObserver(); 
 			final ViewTreeObserver vto2 = vto;
 
@@ -477,8 +484,9 @@
 		 	        	  VT.removeOnPreDrawListener(this);
 		 	          }
 		 	          
-		 	          // A bitmap set in the meantime by another path cancels the request.
-		 	          if (getSimple().getBITMAP()==null) {
+		 	          // A bitmap set in the meantime by another path cancels the request, and so
+		 	          // does a rebind of the cell to another product.
+		 	          if ((getSimple()==wanted)&&(wanted.getBITMAP()==null)) {
 		 	        	  // The threaded mode queues a request holding the measured size, the view
 		 	        	  // and the simple item. The other mode posts a direct load, skipped once
 		 	        	  // an earlier load marked the image as absent.
@@ -489,7 +497,8 @@
 				        	  IITI.image=iView2;
 				        	  IITI._bitmap=null;
 				        	  IITI.codigo=getCodigo();
-				        	  IITI.simple=getSimple();
+				        	  IITI.simple=wanted;
+				        	  IITI.cell=cDocumentoProductosAdapterItem.this;
 				        	  
 				        	  AddItemImageTaskInfoNEW(IITI);
 		 	        	  } else {
@@ -581,8 +590,9 @@
     public static class ItemImageThreadPool extends Thread {
     	
     	/**
-    	 * Takes queued requests one at a time, copies each and removes it while holding the lock.
-    	 * It then waits for a semaphore slot and starts a low-priority worker. When the queue is
+    	 * Takes queued requests one at a time while holding the lock, dropping those whose cell
+    	 * shows another product by now. It then waits for a semaphore slot, checks the request
+    	 * once more and starts a low-priority worker. When the queue is
     	 * found empty it sets tPool to null under the same lock and exits, so a request added
     	 * afterwards starts a new dispatcher.
     	 */
@@ -592,31 +602,32 @@
     			Looper.prepare();
 	    		while (COMPLETE) {
 	    			//LOOK FOR TASKS IN THE LIST
-	    			ItemImageTaskInfo itemCloned=null;
+	    			ItemImageTaskInfo item=null;
 	    			synchronized (itemsTaskInfo_NEW) {
-		    			if (itemsTaskInfo_NEW.size()>0) {
-		    				//GET FIRST ITEM
-		    				ItemImageTaskInfo item=itemsTaskInfo_NEW.get(0);
-		    				itemCloned=new ItemImageTaskInfo();
-		    				itemCloned.height=item.height;
-		    				itemCloned.width=item.width;
-		    				itemCloned._bitmap=item._bitmap;
-		    				itemCloned.codigo=item.codigo;
-		    				itemCloned.image=item.image;
-		    				itemCloned.simple=item.simple;
-		    				//REMOVE THE ITEM FROM THE LIST
-		    				itemsTaskInfo_NEW.remove(item);
-		    			} else {
+		    			//GET THE FIRST ITEM THAT IS STILL WANTED, REMOVING THE ONES BEFORE IT
+		    			while ((item==null)&&(itemsTaskInfo_NEW.size()>0)) {
+		    				ItemImageTaskInfo next=itemsTaskInfo_NEW.remove(0);
+		    				if (IsStillWanted(next)) {
+		    					item=next;
+		    				}
+		    			}
+		    			if (item==null) {
 		    				tPool=null;
 		    			}
 	    			}
 	    			
-	    			if (itemCloned!=null) {
+	    			if (item!=null) {
 	    				try {
 							// This blocks the dispatcher, and so all later requests, while six
 							// workers are still unanswered.
 							BSEF.take();
-		    				ItemImageThreadPoolExecutor TP=new ItemImageThreadPoolExecutor(itemCloned);
+							// The cell may have been given another product during that wait. The
+							// slot goes back at once, because no worker will answer for it.
+							if (!IsStillWanted(item)) {
+								BSEF.release();
+								continue;
+							}
+		    				ItemImageThreadPoolExecutor TP=new ItemImageThreadPoolExecutor(item);
 		    				TP.setPriority(MIN_PRIORITY);
 		    				TP.setOnThreadListener(new ItemImageThreadPoolExecutor.OnThreadListener() {
 								@Override
@@ -653,16 +664,7 @@
 	    	    	switch (msg.what) {
 	    	    	case 0 : { 
 	    	    		if (result!=null) {
-	    	    			if (result!=null){
-	    	    				if (result.simple!=null) {
-	    	    					// The bitmap is stored on the simple item even when null, so a
-	    	    					// rebind does not queue the same failed load again.
-	    	    					result.simple.setBITMAP(result._bitmap);
-	    	    				}
-	    	    				if (result.image!=null) {
-	    	    					result.image.setImageBitmap(result._bitmap);
-	    	    				}
-	    	    			}
+	    	    			DeliverItemImage(result);
 	    	    		}
 	    	    		break;
 	    	    	}
@@ -719,6 +721,14 @@
 	        		// THEOBJECT lets only one worker at a time open a connection and query the
 	        		// database.
 	        		synchronized (THEOBJECT) {
+						// The cell may have been given another product while this worker waited
+						// for its turn. The finally below still reports the request, marked as
+						// skipped, so that its slot is released.
+						if (!IsStillWanted(APTI)) {
+							APTI.skipped=true;
+							return;
+						}
+						
 						gsGenericDataSource VACT=new gsGenericDataSource(null);
 						
 						VACT.setConnectionId("main");
@@ -752,6 +762,8 @@
         		IITI.codigo=APTI.codigo;
         		IITI.height=APTI.height;
         		IITI.width=APTI.width;
+        		IITI.cell=APTI.cell;
+        		IITI.skipped=APTI.skipped;
         		IITI.image=APTI.image;	
         		IITI.simple=APTI.simple;	
         		
@@ -767,12 +779,63 @@
     }
 	
 	/**
+	 * True while the cell still shows the product the request was made for. A request that names
+	 * no cell is always wanted.
+	 */
+	private static boolean IsStillWanted(ItemImageTaskInfo IITI) {
+		return (IITI.cell==null)||(IITI.cell.getSimple()==IITI.simple);
+	}
+	
+	/**
+	 * Draws a loaded picture in the request's view, unless its cell shows another product by now.
+	 */
+	private static void ShowItemImage(ItemImageTaskInfo IITI, Bitmap _bitmap) {
+		if ((IITI.image!=null)&&(IsStillWanted(IITI))) {
+			IITI.image.setImageBitmap(_bitmap);
+		}
+	}
+	
+	/**
+	 * Applies one worker result on the UI side. The picture is stored on the simple item whatever
+	 * the cell shows now, so a later rebind finds it. It also answers the requests still queued
+	 * for the same simple item. A skipped request has read nothing and changes nothing.
+	 */
+	private static void DeliverItemImage(ItemImageTaskInfo result) {
+		if (result.skipped) return;
+		
+		if (result.simple!=null) {
+			result.simple.setBITMAP(result._bitmap);
+		}
+		ShowItemImage(result, result._bitmap);
+		
+		if (result.simple==null) return;
+		
+		synchronized(itemsTaskInfo_NEW) {
+			for (int i=itemsTaskInfo_NEW.size()-1; i>=0; i--) {
+				ItemImageTaskInfo waiting=itemsTaskInfo_NEW.get(i);
+				if (waiting.simple==result.simple) {
+					itemsTaskInfo_NEW.remove(i);
+					ShowItemImage(waiting, result._bitmap);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates the queue on first use, appends the request and starts a dispatcher at minimum
-	 * priority if none is running. Both steps run under the queue's lock.
+	 * priority if none is running. Older requests of the same cell are removed first, because a
+	 * cell shows only one product. All of this but the creation runs under the queue's lock.
 	 */
 	public static void AddItemImageTaskInfoNEW(ItemImageTaskInfo IITI) {
 		if (itemsTaskInfo_NEW==null) {itemsTaskInfo_NEW=new ArrayList<ItemImageTaskInfo>(); }
 		synchronized(itemsTaskInfo_NEW) {
+			if (IITI.cell!=null) {
+				for (int i=itemsTaskInfo_NEW.size()-1; i>=0; i--) {
+					if (itemsTaskInfo_NEW.get(i).cell==IITI.cell) {
+						itemsTaskInfo_NEW.remove(i);
+					}
+				}
+			}
 			itemsTaskInfo_NEW.add(IITI);
 			if (tPool==null) {
 				tPool=new ItemImageThreadPool();
@@ -798,6 +861,15 @@
     	public int height=0;
     	public ImageView image;
     	public cDocumentoProductosAdapterItemSimple simple;
+    	/**
+    	 * Cell the picture is for. When null the request is always served and drawn.
+    	 */
+    	public cDocumentoProductosAdapterItem cell;
+    	/**
+    	 * Set by a worker that gave up before reading the database, so that its null bitmap is
+    	 * not taken for a product without a picture.
+    	 */
+    	public boolean skipped=false;
     }
     
     /**
